The alert dialog binding only exposes its raw views, so every screen that shows the dialog has to repeat the same view juggling. It hides the title when there is none. It hides the cancel button for one-choice dialogs. It sets labels and click handlers button by button. It is easy to get wrong: set a title's text but forget to make it visible again, or hide the cancel button and leave an old handler on it. The binding should offer simple calls that fill the title, message and both buttons with these rules built in. The existing view fields must stay usable as they are.

The class holds the five views of the alert dialog layout as public final fields: titleText, contentText, okButton and cancelButton as TextView, plus alertView as a plain View. Beyond inflate, bind and getRoot it has no behaviour. Everything a dialog needs to look right is left to whoever holds the binding, working directly on those fields.

From what I know of the program, the dialog fragment does exactly that. It sets the content text. It sets the title's visibility to GONE, then later to GONE or VISIBLE depending on TextUtils.isEmpty(title), and sets the title text. It hides the cancel button and attaches click listeners to both buttons. None of this is hard, but the rules behind it belong to this layout, not to any one screen. An empty title must not leave a blank row, and a one-choice dialog has no cancel button. Any second caller of the layout has to rediscover and copy them.

The gap is that the binding knows the shape of the dialog but offers no way to fill it in. I want four small methods, one for each part a caller configures: the title, the content, the ok button and the cancel button. Each one carries the visibility rule for its view.

The title setter writes the text and then sets the view to View.GONE when TextUtils.isEmpty reports the title as null or empty, and to View.VISIBLE otherwise. Doing both in one call matters. The likely mistake with the raw field is to call setText with a real title after an earlier setVisibility(View.GONE) and never show it again. Here is an example. With the raw field, a caller that first hides the title and then calls titleText.setText("Delete file") ends with the text set but the view still GONE. With the new method, setTitle("Delete file") leaves the view VISIBLE with that text. setTitle("") and setTitle(null) both leave it GONE, and TextView shows an empty string for null. Calling it several times in a row always ends in the state the last argument implies.

The content setter is a plain pass-through to contentText.setText. It has no visibility rule because a dialog without a message is not a case this layout seems built for. I keep it anyway so that a caller can fill the whole dialog through one style of call rather than mixing methods and fields.

For the ok button, I treat a null or empty label as "keep the current label" rather than "clear it". The layout presumably carries a sensible default text for the button, and a blank ok button would be worse than the default. The listener is always applied, so passing null removes any earlier listener. The ok button never changes visibility. A dialog always needs at least one way to close it, and the fragment never hides it either.

The cancel button is where the one-choice case lives. A null or empty label hides it with View.GONE and clears its listener with setOnClickListener(null). A hidden button then holds no reference to a screen's lambda and cannot fire if something later makes it visible again. Any other label sets the text, sets the listener and makes the button View.VISIBLE. That last step matters because a binding reused for a second dialog may have had the button hidden before. For example, setCancelButton(null, listener) leaves the button GONE with no listener, whatever listener was passed. setCancelButton("Cancel", listener) leaves it VISIBLE with that label and listener. As with the title, repeated calls converge on the state of the last one.

There is one platform detail I keep in mind. On Android, setOnClickListener also marks the view clickable, even for a null listener. For the cancel button this has no visible effect, since the button is gone in that branch. For the ok button, a null listener leaves a clickable view that does nothing, which is no worse than today and is what a caller asking for no listener gets.

I leave alertView alone. The binding types it only as View and says nothing about its role in the layout. It may well be a separator that should follow the cancel button, but I would be guessing. Tying its visibility to the cancel button from here could break a layout where it means something else. A caller that knows it needs that can still reach the field directly.

I considered a single configure call that takes title, content, labels and both listeners at once. It would make the fragment's code shorter, but it forces every caller to pass every argument, and it mixes unrelated rules into one signature. Separate setters match how the fragment already works, one part at a time. They also let a caller change just one part later, for instance swapping the ok label after a state change. I also considered moving this into the fragment as private helpers. But the rules follow from the layout, and the binding is the one object every user of the layout already has.

Nothing existing changes. The fields stay public and final with the same names and types, and inflate, bind and getRoot are untouched, so the fragment's current lines keep compiling and behaving as they do. Adopting the new methods there can follow separately. The only new dependency is android.text.TextUtils, which the fragment already uses for the same emptiness check, so the rule means the same thing in both places. I also extend the class header comment, which currently describes only inflating and binding, so that it mentions the setters.

A test should pin down the visibility rules and their reversibility. setTitle with "", null and a real string should give GONE, GONE and VISIBLE, and a real title after an empty one must bring the view back. setCancelButton with an empty label after a real one should hide the button and drop the listener. A real label after that should show it again with the new text. setOkButton with an empty label must keep the existing label while still replacing the listener. setContent should simply round-trip its text.

@@ -2,10 +2,13 @@
  * Binds the alert_dialog_layout tree: a LinearLayout root holding title and content text, cancel
  * and ok text views, and one view of plain View type. Inflate builds the tree and bind resolves
  * the five children in a fixed order. It stops at the first absent id and throws a
- * NullPointerException that names it.
+ * NullPointerException that names it. Setters for the title, content and both buttons apply the
+ * dialog's visibility rules, so callers need not toggle the views by hand; the view fields stay
+ * available for anything the setters do not cover.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code title} in the title view. A null or empty title hides the title view with
+   * {@link View#GONE}, so the dialog keeps no blank row above the content; any other title makes
+   * it {@link View#VISIBLE} again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows {@code content} as the message body of the dialog. */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+  }
+
+  /**
+   * Sets the ok button. A null or empty label keeps the current label; the listener replaces any
+   * listener set before, and null removes it. The ok button always stays visible.
+   */
+  public void setOkButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (!TextUtils.isEmpty(label)) {
+      okButton.setText(label);
+    }
+    okButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the cancel button. A null or empty label hides the button with {@link View#GONE} and
+   * drops its listener, for dialogs that offer a single choice; any other label shows the button
+   * with that text and the given listener.
+   */
+  public void setCancelButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      cancelButton.setOnClickListener(null);
+      cancelButton.setVisibility(View.GONE);
+      return;
+    }
+    cancelButton.setText(label);
+    cancelButton.setOnClickListener(listener);
+    cancelButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
